Identity items have no full format. Asked for the full format, the identity converter returns an empty JSON object, while logins, cards and notes each come back with their type code, privilege level, uuid, nickname, company and profile fields, last-updated time and protection flag. Anything built from full-format output therefore gets blank entries for identities.

Identities should get a full format with the same shared fields as the other three types, plus their additional info. The shared fields should be written in one place so the four types cannot drift apart. Short-format output must stay exactly as it is.

The converter class turns four vault item types into org.json objects, each in two formats. The short format starts every object with the same seven keys in the same order: "u", "n", "l", "p", "t", "ip" and "x". The full format has a similar shared set: accountType, privilegeId, uuid, nickname, companyId, companyUuid, profileUuid, lastUpdated and isProtected, usually with archived as well. The identity converter only fills its short branch. Its comment says the full format stays empty, so a full-format request for an identity returns {} with no type code and no uuid. A consumer has nothing to tell such an object apart by.

Part of the reason is visible in the code. Every shared key is typed out again in each converter, and the type codes 1, 11, 41 and 51 appear as bare literals, once in each format branch. Adding identity's full format the same way would mean a fourth copy of the nine shared full-format lines. That is the copy-and-adjust pattern that already gives each full branch its own key order. So before adding the missing format I want the shared fields written once, and each converter to supply only what differs: which getter gives the uuid, the name and the time.

I add two private helpers. putShortHeader writes the seven short-format keys in the order they have today. putFullHeader writes the shared full-format keys. Both take the json object, the uuid, the name, the level, the metadata, a type code, the protection flag and the last-updated value. The metadata is passed in whole, so the helpers still call meta.getItemUuid, meta.getRank and meta.getMimeType exactly as the converters do now. The comment saying that getMimeType feeds both companyUuid and profileUuid moves into the full helper, where the two puts now sit. The type codes become private constants, TYPE_LOGIN, TYPE_CARD, TYPE_NOTE and TYPE_IDENTITY, with the same values 1, 11, 41 and 51. They stay private so nothing outside the class starts depending on them.

I type the uuid, name and last-updated parameters as Object, not as the concrete return types of getRawUuid, getItemUuid, getTwofaUuid, getName and getLastUpdated. The helpers serve four model classes whose getters I don't want to pin down. This is also where the output could quietly change, so it deserves care. JSONObject.put(String, Object) stores a boxed Long or Double just as the long and double overloads do, and it treats null the same way, by storing no mapping. Strings already went through the Object overload. So the stored values are unchanged. The level, type code and protection flag stay as int and boolean parameters, so they still use the int and boolean overloads.

I leave archived out of the full helper. Logins and cards read it from getAccount().isArchived() and notes from getUser().isArchived(), so those converters keep writing it themselves, right after the helper call. For identities, the only calls on the linked user are getName and getLastUpdated. Whether that user type has an archived flag still has to be checked, and I won't guess. The identity full object therefore carries no archived key, the same as when a getter returns null. It does get additionalInfo from the identity's own getAdditionalInfo. The login converter already calls that method on a UserTwofa, which is the type the identity converter receives.

I considered keeping every converter as it is and only giving identity an else branch with ten literal puts. That is the smallest change, but it adds one more copy to keep in step with the others. I also considered one generic converter behind an interface. The four model classes share no common type that I could lean on, and the converters differ in real ways: the "w" list for logins, the doubled description for notes, the card field mapping. So the helpers cover only the common parts, and each converter keeps its own fields in plain view.

The short format has to stay byte for byte the same, and it does. In all four converters the seven header keys were the first puts, in the same order, and a single helper call now sits in that same position. The login short branch still goes on with "ih", "w", "un" and the rest, the card branch with "nb" to "a", and the note branch with "c". The "w" list is still built before the header, and the two-factor keys still depend on a non-blank description and a non-null twofa.

The full format does change in one way: the order in which keys are inserted. The key-to-value mapping is identical for logins, cards and notes. But in the login object lastUpdated used to come right after accountName, and archived came between companyUuid and imageHash. Now lastUpdated comes from the helper, and archived is put after it. For notes, only isProtected and archived swap places. With a plain hash map inside JSONObject the order never meant anything. With an insertion-ordered map the serialized string can differ. Anything reading these objects probably reads them by key, but a test that compares whole serialized strings would have to compare parsed objects instead.

One smaller difference is that all getter arguments for the shared header keys are now evaluated before any of those keys is put. Before, a null account or user would throw a NullPointerException partway through the puts. Now it throws before the first of the shared header puts. Either way the exception escapes and the half-built object is thrown away, so callers see the same result.

A worked example makes the new behaviour concrete. Take an identity whose getTwofaUuid gives "abc", whose user is named "Bank" with a last-updated time of 1700, and whose additional info is "code". The level is 2, isProtected is false, and the metadata has item uuid "p1", rank 7 and mime type "m1". The short format gives {"u":"abc","n":"Bank","l":2,"p":"p1","t":51,"ip":false,"x":1700}, as it does today. The full format gives {} today. With the change it gives additionalInfo "code", accountType 51, privilegeId 2, uuid "abc", nickname "Bank", companyId 7, companyUuid "m1", profileUuid "m1", lastUpdated 1700 and isProtected false.

Now take a card with value "4111", level 3 and the same metadata in full format. It keeps cardNumber, cardName, cvv, expirationMonth, expirationYear and additionalInfo with their current sources. It still gets accountType 11, privilegeId 3, companyUuid and profileUuid both "m1", and archived from the account. The differences are only in key order: additionalInfo now comes before accountType, profileUuid before lastUpdated, and archived after isProtected instead of before profileUuid.

A few edge cases need a look. If getAdditionalInfo returns null on an identity, the additionalInfo key is missing, following the file-wide rule that null fields are absent. The identity full branch calls getUser() without a null check, just as its short branch already does, so a missing user fails the same way in both formats. No converter signature changes, and the size-limit check and its 5,000,000-byte bound stay untouched. The four callers of exceedsSizeLimit therefore see no difference.

Tests should pin down several things. For each of the four types, the short-format output must parse to exactly the same key set and values as before. Each full-format object must carry the right accountType: 1, 11, 41 or 51. companyUuid must equal profileUuid everywhere. An identity's full object must now contain the nine shared keys and additionalInfo, and no archived key. The login, card and note full objects must still have archived, taken from the account or the user as before. Comparing parsed objects rather than strings keeps those tests independent of key order.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class VaultItemJson {
+   private static final int TYPE_LOGIN = 1;
+   private static final int TYPE_CARD = 11;
+   private static final int TYPE_NOTE = 41;
+   private static final int TYPE_IDENTITY = 51;
+
    /**
     * The twofa argument is used only in the short format. The full format reads more getters, such
     * as getSlug and isActive, and leaves out the "w" list.
@@ -45,13 +50,7 @@
             }
          }
 
-         json.put("u", login.getRawUuid());
-         json.put("n", login.getAccount().getName());
-         json.put("l", level);
-         json.put("p", meta.getItemUuid());
-         json.put("t", 1);
-         json.put("ip", isProtected);
-         json.put("x", login.getLastUpdated());
+         putShortHeader(json, login.getRawUuid(), login.getAccount().getName(), level, meta, TYPE_LOGIN, isProtected, login.getLastUpdated());
          json.put("ih", login.getAccount().getImageHash());
          json.put("w", wJson);
          json.put("un", login.getNickname());
@@ -70,23 +69,13 @@
          json.put("otherPassword", login.getSlug());
          json.put("twoFactAuthToken", login.getDescription());
          json.put("accountName", login.getBaseName());
-         json.put("lastUpdated", login.getLastUpdated());
          // In the full format the account id goes under "url" rather than into a list.
          json.put("url", login.getAccountId());
          json.put("autoFill", login.isActive());
-         json.put("accountType", 1);
-         json.put("privilegeId", level);
          json.put("additionalInfo", login.getNote());
-         json.put("uuid", login.getRawUuid());
-         json.put("nickname", login.getAccount().getName());
-         // getMimeType feeds both companyUuid and profileUuid, so the two keys always carry the
-         // same value.
-         json.put("companyId", meta.getRank());
-         json.put("companyUuid", meta.getMimeType());
+         json.put("imageHash", login.getAccount().getImageHash());
+         putFullHeader(json, login.getRawUuid(), login.getAccount().getName(), level, meta, TYPE_LOGIN, isProtected, login.getLastUpdated());
          json.put("archived", login.getAccount().isArchived());
-         json.put("imageHash", login.getAccount().getImageHash());
-         json.put("profileUuid", meta.getMimeType());
-         json.put("isProtected", isProtected);
       }
 
       return json;
@@ -100,13 +89,7 @@
    public static final JSONObject cardToJson(Tag login, DocumentMetadata meta, int level, boolean isProtected, boolean fullFormat) throws JSONException {
       JSONObject json = new JSONObject();
       if (!fullFormat) {
-         json.put("u", login.getRawUuid());
-         json.put("n", login.getAccount().getName());
-         json.put("l", level);
-         json.put("p", meta.getItemUuid());
-         json.put("t", 11);
-         json.put("ip", isProtected);
-         json.put("x", login.getLastUpdated());
+         putShortHeader(json, login.getRawUuid(), login.getAccount().getName(), level, meta, TYPE_CARD, isProtected, login.getLastUpdated());
          json.put("nb", login.getValue());
          json.put("h", login.getIconKey());
          json.put("v", login.getTitle());
@@ -119,17 +102,9 @@
          json.put("cvv", login.getTitle());
          json.put("expirationMonth", login.getCategory());
          json.put("expirationYear", login.getColor());
-         json.put("accountType", 11);
-         json.put("privilegeId", level);
          json.put("additionalInfo", login.getSubtitle());
-         json.put("uuid", login.getRawUuid());
-         json.put("nickname", login.getAccount().getName());
-         json.put("companyId", meta.getRank());
-         json.put("companyUuid", meta.getMimeType());
-         json.put("lastUpdated", login.getLastUpdated());
+         putFullHeader(json, login.getRawUuid(), login.getAccount().getName(), level, meta, TYPE_CARD, isProtected, login.getLastUpdated());
          json.put("archived", login.getAccount().isArchived());
-         json.put("profileUuid", meta.getMimeType());
-         json.put("isProtected", isProtected);
       }
 
       return json;
@@ -142,13 +117,7 @@
    public static final JSONObject noteToJson(UserLink login, DocumentMetadata meta, int level, boolean isProtected, boolean fullFormat) throws JSONException {
       JSONObject json = new JSONObject();
       if (!fullFormat) {
-         json.put("u", login.getItemUuid());
-         json.put("n", login.getUser().getName());
-         json.put("l", level);
-         json.put("p", meta.getItemUuid());
-         json.put("t", 41);
-         json.put("ip", isProtected);
-         json.put("x", login.getUser().getLastUpdated());
+         putShortHeader(json, login.getItemUuid(), login.getUser().getName(), level, meta, TYPE_NOTE, isProtected, login.getUser().getLastUpdated());
          json.put("c", login.getDescription());
       } else {
          // The description appears twice in the full format, under both "content" and
@@ -156,36 +125,60 @@
          json.put("content", login.getDescription());
          json.put("noteName", login.getTitle());
          json.put("noteContent", login.getDescription());
-         json.put("accountType", 41);
-         json.put("privilegeId", level);
-         json.put("uuid", login.getItemUuid());
-         json.put("nickname", login.getUser().getName());
-         json.put("companyId", meta.getRank());
-         json.put("companyUuid", meta.getMimeType());
-         json.put("profileUuid", meta.getMimeType());
-         json.put("lastUpdated", login.getUser().getLastUpdated());
+         putFullHeader(json, login.getItemUuid(), login.getUser().getName(), level, meta, TYPE_NOTE, isProtected, login.getUser().getLastUpdated());
          json.put("archived", login.getUser().isArchived());
-         json.put("isProtected", isProtected);
       }
 
       return json;
    }
 
-   // Only the short format carries fields for this item type; the full format stays empty.
+   /**
+    * Both formats carry the shared fields for this item type. The full format adds the additional
+    * info but has no "archived" key, since no archived flag is read for identities.
+    */
    public static final JSONObject identityToJson(UserTwofa login, DocumentMetadata meta, int level, boolean isProtected, boolean fullFormat) throws JSONException {
       JSONObject json = new JSONObject();
+      // In both formats the item uuid comes from getTwofaUuid, and the name and time come from the
+      // linked user.
       if (!fullFormat) {
-         // The item uuid comes from getTwofaUuid, and the name and time come from the linked user.
-         json.put("u", login.getTwofaUuid());
-         json.put("n", login.getUser().getName());
-         json.put("l", level);
-         json.put("p", meta.getItemUuid());
-         json.put("t", 51);
-         json.put("ip", isProtected);
-         json.put("x", login.getUser().getLastUpdated());
+         putShortHeader(json, login.getTwofaUuid(), login.getUser().getName(), level, meta, TYPE_IDENTITY, isProtected, login.getUser().getLastUpdated());
+      } else {
+         json.put("additionalInfo", login.getAdditionalInfo());
+         putFullHeader(json, login.getTwofaUuid(), login.getUser().getName(), level, meta, TYPE_IDENTITY, isProtected, login.getUser().getLastUpdated());
       }
 
       return json;
+   }
+
+   /**
+    * Writes the keys every short-format item starts with, in this order: "u", "n", "l", "p", "t",
+    * "ip" and "x". The parent uuid "p" comes from the metadata item uuid.
+    */
+   private static void putShortHeader(JSONObject json, Object uuid, Object name, int level, DocumentMetadata meta, int typeCode, boolean isProtected, Object lastUpdated) throws JSONException {
+      json.put("u", uuid);
+      json.put("n", name);
+      json.put("l", level);
+      json.put("p", meta.getItemUuid());
+      json.put("t", typeCode);
+      json.put("ip", isProtected);
+      json.put("x", lastUpdated);
+   }
+
+   /**
+    * Writes the keys every full-format item shares. getMimeType feeds both companyUuid and
+    * profileUuid, so the two keys always carry the same value. The archived flag is left to the
+    * converters, because not every item type has one.
+    */
+   private static void putFullHeader(JSONObject json, Object uuid, Object name, int level, DocumentMetadata meta, int typeCode, boolean isProtected, Object lastUpdated) throws JSONException {
+      json.put("accountType", typeCode);
+      json.put("privilegeId", level);
+      json.put("uuid", uuid);
+      json.put("nickname", name);
+      json.put("companyId", meta.getRank());
+      json.put("companyUuid", meta.getMimeType());
+      json.put("profileUuid", meta.getMimeType());
+      json.put("lastUpdated", lastUpdated);
+      json.put("isProtected", isProtected);
    }
 
    /**
